Setup saves two addresses, London and Tokyo, but every check only drives the London page. Whether the hourly list, daily list and day detail work for any page other than the first one is never tested. The helpers also hard-code "London, UK" and London's forecast, so they cannot check another page. The tests should also open these pages from the Tokyo page. They should confirm that the title and lists follow Tokyo's own forecast, and that going back lands on the page the user came from with that page's background. Existing London checks must stay as strict as they are.

Today the setup method saves two addresses, starts the activity and waits for the cache entry at 51.5074, -0.1278. It keeps London's forecast and takes the view of adapter item 1. Every test then clicks something on that view. The two shared helpers, openedList and assertBackOnPager, each compare the title with the literal "London, UK". assertBackOnPager also takes the home image's expected background from the forecast field, which only ever holds London's data. The Tokyo address is saved and never used. The class says nothing about whether a detail page opened from the second address page shows that page's own forecast.

That is a real gap for this screen. The pager is padded with a page at position 0, so each address page is reached through an offset. A mistake in that offset, or in which address the hosting activity puts in the title when a detail page opens, would only show on a page other than the first. There is a second risk when the user comes back: the pager could jump to position 1, or the home image could switch to London's icon. The London-only tests cannot catch either, because London is position 1 and London's background is exactly what they expect.

The cause in the test code is that the page being tested is fixed by literals spread over several places. Those are the position 1 in setup, the coordinates in two getWeatherData calls, and "London, UK" in openedList, assertBackOnPager and the day-detail test. I want one place that says which page the test is on. Everything else should read its expected values from there.

So I take the body of setup apart into a page-opening helper. It takes the pager position, the address text and the coordinates. It moves the pager with setCurrentItem, waits for that page's cache entry and settles for 500 as before. Then it keeps the forecast and the adapter item's view, and it records the address and position in two new fields, pageAddress and pagePosition. Setup keeps its name and still saves both addresses and starts the activity. It then opens position 1 with London's values, so every existing test starts from the same state as now. For London, setCurrentItem(1) should do nothing, because the existing tests already assume London is the page on display when they read the title.

Another option is to make openedList and assertBackOnPager take the address as a parameter. That would spread the expected page over every call and still leave the forecast field tied to London. Putting page state in fields matches how the class already shares activity, home and forecast between the setup method and the helpers. The comment above those fields already says they are set fresh before each test, and that stays true.

With that in place, openedList compares the title with pageAddress. assertBackOnPager does the same, and it also asserts that the pager's current item equals pagePosition. That is a new, stricter check. For London it pins the return to position 1, which the present lines never check. For Tokyo it is the check that matters. Its comment about the home image now speaks of the page's current icon rather than London's, since the background comes from whichever forecast is stored.

The day-detail steps are worth sharing. Those steps are reading the short day name from row 2 of rvDay, clicking that row, checking that dayDetailFragment sits in the container, waiting for the hours adapter, and checking the date prefix and title. I move them into a helper that returns the detail view. The London test keeps its own "00:00" assertion on the first detail hour. That expectation rests on London being at UTC, as its comment says. I do not carry it over to Tokyo, because I have not confirmed whether the app formats hours in the location's time zone or in the device's. The Tokyo day test checks the date prefix, the title and the return.

The daily-list maximum check converts Fahrenheit to Celsius, rounds, and allows one leading zero. I move it into a helper that reads day 0 from the stored forecast, so the Tokyo daily test runs exactly the same comparison. The regex "0?" + max still accepts a value like "-3" when max is "-3", so a negative maximum does not break the check for either city.

Then come the new cases. The first opens Tokyo, asserts that the title reads "Tokyo, Japan" before anything is clicked, and opens the hourly list through llMoreHour. There it checks the row count against Tokyo's hourly data and row 0's temperature against the home strip's row 0. It goes back and checks the pager. It then does the same with llMoreDay: the daily row count, the day 0 maximum, and back. The second case opens Tokyo and taps row 2 of the day strip through the shared detail helper, then goes back. Both use a short helper that opens position 2 with Tokyo's coordinates 35.6762, 139.6503, the values setup already saves.

Here is one example. Under the present lines, suppose a test moved the pager to position 2 and clicked llMoreHour there. openedList would compare "London, UK" with a title that should read "Tokyo, Japan" and fail, even though the app would be right. assertBackOnPager would also expect London's background. Under the new lines, the Tokyo helper sets pageAddress to "Tokyo, Japan" and pagePosition to 2. openedList then expects "Tokyo, Japan", and assertBackOnPager expects current item 2 and the background from Tokyo's currently icon. For London nothing shifts: pageAddress is "London, UK" and pagePosition is 1, and the London tests make the same comparisons as before plus the new position check.

Several assumptions need care. The existing code already treats FragmentStatePagerAdapter.getItem(1) as returning the live page, so getItem(2) probably does the same for Tokyo. The Tokyo page is next to position 1 and is probably created at start by the pager's offscreen limit. Even so, the helper waits on Tokyo's own cache entry after moving the pager, rather than assuming the request has finished. The wait message includes the address, so a timeout says which city never arrived. The lambda captures the latitude and longitude parameters, which are effectively final.

One field-naming point matters. AppTestBase provides an address method that setup calls. A field called address would compile, but it would read badly next to that call, so the fields are named pageAddress and pagePosition.

The rowText limit still applies. Row 2 of rvDay and row 0 of each list must be laid out on screen, as they already must be for London. The Tokyo page uses the same layout, so the same rows should be on screen. No London check is removed or loosened. The title and row-count comparisons are the same, the "00:00" check stays in the London test, and the back checks gain the pager position. The header comment changes to say that setup opens the London page through a shared helper, and that some tests move to the Tokyo page the same way.

@@ -1,11 +1,13 @@
 /*
- * Drives the main screen from its London page into the hourly list, the daily list and one day's
- * detail, then back again. Setup saves two addresses, starts the activity, waits until London's
- * forecast is cached, and keeps that forecast and the first page's view. Each test clicks a
- * control on that view and checks the opened fragment, through openedList or directly. It then
- * goes back and calls assertBackOnPager, which checks that the pager, drawer, toolbar and home
- * image are restored. Expected values come from the cached forecast, so they follow whatever the
- * service returned.
+ * Drives the main screen from its London page, and from its Tokyo page, into the hourly list, the
+ * daily list and one day's detail, then back again. Setup saves two addresses, starts the activity
+ * and opens the London page through openPage, which waits until that page's forecast is cached and
+ * keeps the forecast, the page's view, its address and its pager position. Tests on Tokyo call
+ * openPage again for the second page. Each test clicks a control on the kept view and checks the
+ * opened fragment, through openedList or openDayDetail. It then goes back and calls
+ * assertBackOnPager, which checks that the same pager page, drawer, toolbar and home image are
+ * restored. Expected values come from the cached forecast, so they follow whatever the service
+ * returned.
  */
 package com.calrelio.hbapps.weather.forecast.fragments;
 
@@ -44,20 +46,18 @@
     private MainActivity activity;
     private View home;
     private WeatherEntity forecast;
+    /** The address the title must show for the page the test is on. */
+    private String pageAddress;
+    /** The pager position of the page the test is on, which back must return to. */
+    private int pagePosition;
 
     @Before
     public void openLondonPage() {
         saveAddresses(address("London, UK", 51.5074, -0.1278), address("Tokyo, Japan", 35.6762, 139.6503));
         activity = startMain();
-        // The cache entry for London's coordinates only exists once the page's request has ended,
-        // so this is the signal that the page has data.
-        waitFor("the forecast", () -> ApplicationModules.getInstance().getWeatherData(activity, 51.5074, -0.1278) != null);
-        // Lets the page finish binding the forecast into its lists after the cache is written.
-        settle(500);
-        forecast = ApplicationModules.getInstance().getWeatherData(activity, 51.5074, -0.1278);
         // Position 1 is the first address page, London, because the pager is padded with an extra
         // page at position 0.
-        home = ((FragmentStatePagerAdapter) activity.getPager().getAdapter()).getItem(1).getView();
+        openPage(1, "London, UK", 51.5074, -0.1278);
     }
 
     @Test
@@ -88,22 +88,82 @@
         home.findViewById(R.id.llMoreDay).performClick();
         RecyclerView list = openedList(activity.dayFragment);
         assertEquals(forecast.getDaily().getData().size(), list.getAdapter().getItemCount());
-        // The service gives Fahrenheit and the default unit is Celsius, so day 0's maximum is
-        // converted and rounded before it is compared.
-        String max = Math.round(WeatherUtils.toCelsius(forecast.getDaily().getData().get(0).getTemperatureMax())) + "";
-        // The optional leading zero also accepts a padded single digit, for example "07" when max
-        // is "7".
-        assertTrue(rowText(list, R.id.rv_forecast_list, 0, R.id.tvMaxTemperature).matches("0?" + max));
+        assertFirstDayMax(list);
         activity.onBackPressed();
         assertBackOnPager();
     }
 
     @Test
     public void aTappedDayOpensThatDaysDetail() {
+        View detail = openDayDetail(2);
+        // the service answered for that day: its hours start at the day's midnight (London, UTC)
+        assertEquals("00:00", rowText(detail, R.id.rv_detail_hours, 0, R.id.tv_hour_time));
+        activity.onBackPressed();
+        assertBackOnPager();
+    }
+
+    @Test
+    public void theSecondAddressOpensItsOwnHourlyAndDailyPages() {
+        openTokyoPage();
+        assertEquals("Tokyo, Japan", title());
+
+        home.findViewById(R.id.llMoreHour).performClick();
+        RecyclerView hours = openedList(activity.hourlyFragment);
+        // The counts and texts come from Tokyo's forecast, so a list bound to London's fails here.
+        assertEquals(forecast.getHourly().getData().size(), hours.getAdapter().getItemCount());
+        assertEquals(rowText(home, R.id.rvHour, 0, R.id.tv_hour_temperature), rowText(hours, R.id.rv_forecast_list, 0, R.id.tv_hour_temperature));
+        activity.onBackPressed();
+        assertBackOnPager();
+
+        home.findViewById(R.id.llMoreDay).performClick();
+        RecyclerView days = openedList(activity.dayFragment);
+        assertEquals(forecast.getDaily().getData().size(), days.getAdapter().getItemCount());
+        assertFirstDayMax(days);
+        activity.onBackPressed();
+        assertBackOnPager();
+    }
+
+    @Test
+    public void aTappedDayOnTheSecondAddressOpensThatDaysDetail() {
+        openTokyoPage();
+        // No midnight check here: it is only known to read "00:00" for London, which is at UTC.
+        openDayDetail(2);
+        activity.onBackPressed();
+        assertBackOnPager();
+    }
+
+    private void openTokyoPage() {
+        openPage(2, "Tokyo, Japan", 35.6762, 139.6503);
+    }
+
+    /**
+     * Moves the pager to position and makes that page the one the test works on: waits until the
+     * forecast for lat and lng is cached, then keeps that forecast, the page's view, its address
+     * and its position.
+     */
+    private void openPage(int position, String address, double lat, double lng) {
+        activity.getPager().setCurrentItem(position);
+        // The cache entry for the page's coordinates only exists once the page's request has
+        // ended, so this is the signal that the page has data.
+        waitFor("the forecast for " + address, () -> ApplicationModules.getInstance().getWeatherData(activity, lat, lng) != null);
+        // Lets the page finish binding the forecast into its lists after the cache is written.
+        settle(500);
+        forecast = ApplicationModules.getInstance().getWeatherData(activity, lat, lng);
+        home = ((FragmentStatePagerAdapter) activity.getPager().getAdapter()).getItem(position).getView();
+        pageAddress = address;
+        pagePosition = position;
+    }
+
+    /**
+     * Taps the given row of the home day strip and returns the detail page's view once its hours
+     * are bound, after checking that the date starts with the tapped day's short name and that
+     * the title keeps the page's address.
+     */
+    private View openDayDetail(int row) {
         // Read before the click, because the detail page's date must start with this short day
         // name.
-        String shortDay = rowText(home, R.id.rvDay, 2, R.id.tv_day_of_week);
-        ((RecyclerView) home.findViewById(R.id.rvDay)).getChildAt(2).performClick();
+        String shortDay = rowText(home, R.id.rvDay, row, R.id.tv_day_of_week);
+        ((RecyclerView) home.findViewById(R.id.rvDay)).getChildAt(row).performClick();
         settle(100);
         assertSame(activity.dayDetailFragment, container());
         View detail = activity.dayDetailFragment.getView();
@@ -112,23 +172,31 @@
         waitFor("the day's forecast", () -> hours.getAdapter() != null);
         settle(100);
         assertTrue(text(detail, R.id.tv_detail_date).startsWith(shortDay));
-        // the service answered for that day: its hours start at the day's midnight (London, UTC)
-        assertEquals("00:00", rowText(detail, R.id.rv_detail_hours, 0, R.id.tv_hour_time));
-        assertEquals("London, UK", title());
-        activity.onBackPressed();
-        assertBackOnPager();
+        assertEquals(pageAddress, title());
+        return detail;
+    }
+
+    /**
+     * The service gives Fahrenheit and the default unit is Celsius, so day 0's maximum is
+     * converted and rounded before it is compared with row 0 of list.
+     */
+    private void assertFirstDayMax(RecyclerView list) {
+        String max = Math.round(WeatherUtils.toCelsius(forecast.getDaily().getData().get(0).getTemperatureMax())) + "";
+        // The optional leading zero also accepts a padded single digit, for example "07" when max
+        // is "7".
+        assertTrue(rowText(list, R.id.rv_forecast_list, 0, R.id.tvMaxTemperature).matches("0?" + max));
     }
 
     /**
      * Checks the state of any list page opened over the pager and returns that page's forecast
-     * list: the fragment sits in the container, the pager is hidden, the title keeps the address,
-     * and the drawer is locked shut behind a back icon.
+     * list: the fragment sits in the container, the pager is hidden, the title keeps the page's
+     * address, and the drawer is locked shut behind a back icon.
      */
     private RecyclerView openedList(Fragment fragment) {
         settle(100);
         assertSame(fragment, container());
         assertEquals(View.GONE, activity.getPager().getVisibility());
-        assertEquals("London, UK", title());
+        assertEquals(pageAddress, title());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
                 NavigationDrawerFragment.drawerLayout.getDrawerLockMode(GravityCompat.START));
         assertEquals(R.drawable.ic_back, resId(toolbar().getNavigationIcon()));
@@ -136,19 +204,20 @@
     }
 
     /**
-     * Checks the state after leaving a detail page: the container is empty, and the pager, title,
-     * unlocked drawer and menu icon are back.
+     * Checks the state after leaving a detail page: the container is empty, and the pager on the
+     * same page, the title, unlocked drawer and menu icon are back.
      */
     private void assertBackOnPager() {
         settle(100);
         assertNull(container());
         assertEquals(View.VISIBLE, activity.getPager().getVisibility());
-        assertEquals("London, UK", title());
+        assertEquals(pagePosition, activity.getPager().getCurrentItem());
+        assertEquals(pageAddress, title());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
                 NavigationDrawerFragment.drawerLayout.getDrawerLockMode(GravityCompat.START));
         assertEquals(R.drawable.ic_menu, resId(toolbar().getNavigationIcon()));
-        // The home image must still show the background chosen for London's current icon, as both
-        // its background and its drawable.
+        // The home image must still show the background chosen for the page's current icon, as
+        // both its background and its drawable.
         int background = WeatherUtils.getBackgroundResource(forecast.getCurrently().getIcon());
         ImageView homeImage = activity.findViewById(R.id.ivHome);
         assertEquals(background, resId(homeImage.getBackground()));
